Once the user has dismissed the pet-share notifications, a status message that is delivered again brings the same notification back, because dismissing also wipes the record of messages already announced. A repeat of a dismissed message should stay quiet, while a message that only now becomes actionable should still notify. Remembering messages must not let memory grow without bound. Since messages stay on record, dismiss(true) should open the main screen only when at least one notification is still up, not merely because some message was recorded. Toasts should follow the order in which messages were recorded.

The map pendingInvitees does two jobs at the moment. It says which notification ids are up, so that they can be cancelled, and it says which messages have been seen, so that repeats are ignored. The loop in dismiss serves only the first job: it cancels each id and then calls iterator.remove() on every entry, which throws away the memory of seen messages as well.

The consequence shows up in onInvitee. A duplicate is recognised only through pendingInvitees.containsKey(message), and after dismiss that call returns false for everything. The same message therefore falls through to the code for new messages, takes a fresh id from getApp().nextRequestId() and is posted again. The file comment promises that repeats are ignored, but this holds only until the first dismissal, which is the point from which a returning notification is most annoying.

Take an actionable "ACCEPTED" message for "Max" and suppose the request id is 7. Today the map holds the message with value 7, dismiss shows the toast, cancels 7 and leaves the map empty. When an equal message arrives again, containsKey is false, so the user gets a second notification, say with id 8. With the new lines, dismiss leaves the message in the map with value -1. The repeat finds a stored key whose message is actionable, and onInvitee returns without posting anything.

I considered a separate set of dismissed messages next to the map. That would leave the loop in dismiss almost as it is, but every arrival would then have to consult two collections, and an entry would have to move from one to the other. The map already has a value for a message without a notification, namely -1, and dismissing a notification leads to exactly that state. Reusing -1 is simpler, and the field comment only has to say that the value can now arise in two ways.

The value -1 alone does not tell a dismissed message from one that was never actionable, and the two need different treatment. The stored key already answers that question through message.isActionable, which today's duplicate branch reads from the stored instance too. If the stored message is actionable, it has been announced and a repeat is ignored. If it is not, and the new one is, the user has not yet been told and a notification is due.

That second rule exists today and must survive. It is also why the lookup has to return the stored key instance and not just a boolean. I use find on the keys, which replaces both the containsKey call and the hand-written loop. It makes the lookup linear for new messages as well, but the number of remembered messages is going to be limited, so the cost is small.

The duplicate branch currently repeats the sequence of taking an id, storing it and calling showNotification. I would rather have it remove the old key and fall through to the code for new messages. Only an actionable message gets that far with a stored counterpart, so it takes the isActionable branch and is posted just as before. Removing the key first still matters, because putting on an equal key would keep the old, non-actionable key object, and the next repeat would then notify again. It also means that every insertion passes one point at the end of onInvitee, where the size can be checked.

Keeping messages after dismiss raises the question of growth. The only caller that I know of, App, constructs the manager with itself as the context, so the instance probably lives as long as the process. Without a limit, each distinct message would then stay in memory until the process ends. I set the limit at 100 messages, which should be far more than a user is likely to see repeated, and forget the oldest first.

Forgetting the oldest needs an order, so the map becomes a LinkedHashMap. An entry whose notification is still up must never be dropped, because its id is the only way to cancel it later. The clean-up therefore skips entries with a real id, and the map can exceed 100 when more than 100 notifications are up at once. A dismissed message that has been pushed out by newer ones would notify again if it came back, and I accept that as the price of the limit.

The insertion order has one visible side effect: dismiss now shows its toasts in the order in which the messages were recorded, whereas a plain HashMap gives no such guarantee. I think that is what a reader of the toasts would expect. A message that becomes actionable later is removed and stored again, so it takes its place among the newest.

The navigation check in dismiss cannot stay as it is. It tests pendingInvitees.isNotEmpty(), and once messages remain in the map, that would be true for practically every call after the first message. A later dismiss(true) would open the main screen although nothing had been up. The condition has to ask whether any stored value is a real id, and it has to do so before the loop resets those values.

This also changes a case that exists today. Suppose that one non-actionable message has been recorded, so the map holds a single value of -1. At present dismiss(true) starts the activity from BaseMainActivity.createUrlIntent, although no notification was ever posted. With the new condition, any returns false and nothing opens. I see no sound way to keep the old result, because the same single value of -1 can now also mean a message that was dismissed earlier, and the user should not be sent to the main screen for that.

In the loop itself, setValue on the entry is enough. It replaces a value without changing the structure of the map, so a plain for loop over the entries is safe and the explicit iterator is no longer needed there. By the file comment, cancelAll cancels the ids and empties the map; I leave it that way as the means of starting over, and the comment should now state the difference between the two methods. The record lives only in memory, so a repeat that arrives after a process restart still notifies, as it does now.

Tests should pin down the sequence of arrival, dismissal and repeat with exactly one notification posted. They should also check that a non-actionable message followed by dismiss and then by an equal actionable message does notify, and only once when that message comes yet again. For navigation, dismiss(true) should start nothing when all values are -1, and should start the activity when at least one notification is up. Finally, more than 100 dismissed messages should shrink back to 100 on the next new arrival, while a notification that is still up keeps its entry however old it is.

@@ -2,10 +2,11 @@
  * Turns pet-share status messages into system notifications and remembers each distinct message so
  * that repeats are ignored and later clean-up is possible. onInvitee builds a text for four known
  * statuses and drops any other status. It then either posts a notification under a fresh request
- * id or records -1 when the message is not actionable. dismiss and cancelAll walk the same map,
- * cancel each stored id and empty it, and dismiss can also open the main screen and show each text
- * as a toast. The map is the only shared state: onInvitee adds to it, and only dismiss and
- * cancelAll remove from it.
+ * id or records -1 when the message is not actionable. dismiss cancels each stored id, shows its
+ * text as a toast and can also open the main screen, but it keeps the messages on record, so that a
+ * repeat arriving afterwards stays quiet. cancelAll cancels each stored id and forgets every
+ * message. The map is the only shared state: onInvitee adds to it and forgets the oldest messages
+ * once there are too many, dismiss only resets the stored ids, and cancelAll empties it.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -26,8 +27,10 @@
 
 class PetInviteeNotificationManager(private val context: Context) {
 
-    // value is the shown notification id, or -1 when no notification was shown
-    private val pendingInvitees = HashMap<PetShareInviteeMessage, Int?>()
+    // value is the shown notification id, or -1 when no notification is up, either because none was
+    // posted or because dismiss has cancelled it. Insertion order keeps the oldest message first,
+    // which forgetOldest relies on.
+    private val pendingInvitees = LinkedHashMap<PetShareInviteeMessage, Int?>()
 
     /**
      * The same id serves as the PendingIntent request code and as the notification id, so each
@@ -88,7 +91,8 @@
 
     /**
      * Optionally navigates, then for each entry with a stored id shows its text as a toast and
-     * cancels its notification, leaving the map empty.
+     * cancels its notification. The messages stay in the map with -1 as their value, so that
+     * onInvitee still recognises a repeat and does not bring the notification back.
      */
     fun dismiss(toProfile: Boolean) {
         val applicationContext = context.applicationContext
@@ -97,9 +101,10 @@
             "notification"
         ) as NotificationManager
 
-        // This check runs before the loop empties the map, so navigation happens only when at
-        // least one message was recorded.
-        if (pendingInvitees.isNotEmpty() && toProfile) {
+        // The map also holds messages without a notification, so the stored ids decide here and not
+        // the size of the map. The check runs before the loop resets those ids.
+        val hasShownNotification = pendingInvitees.values.any { it != -1 }
+        if (hasShownNotification && toProfile) {
             applicationContext.startActivity(
                 BaseMainActivity.createUrlIntent(
                     applicationContext,
@@ -108,16 +113,15 @@
             )
         }
         run {
-            val iterator: MutableIterator<Map.Entry<PetShareInviteeMessage, Int?>> =
-                pendingInvitees.iterator()
-            while (iterator.hasNext()) {
-                val action = iterator.next()
+            // setValue only replaces the value of an existing entry, so it is safe while walking
+            // the map.
+            for (action in pendingInvitees.entries) {
                 val id: Int? = action.value
-                if (id == null || id != -1) {
+                if (id != null && id != -1) {
                     applicationContext.showToast(action.key.info)
-                    manager.cancel(id!!)
+                    manager.cancel(id)
+                    action.setValue(-1)
                 }
-                iterator.remove()
             }
         }
     }
@@ -152,36 +156,19 @@
             msg,
             content
         )
-        // For a duplicate, only an actionable new message can change anything, and only when the
-        // stored equal message was not actionable; otherwise the call does nothing.
-        if (pendingInvitees.containsKey(message)) {
-            if (!message.message.isActionable) {
+        // A linear scan is needed because the map offers no lookup that returns the stored key
+        // instance.
+        val stored = pendingInvitees.keys.find { it == message }
+        if (stored != null) {
+            // An actionable stored message has already been announced, whether its notification is
+            // still up or has been dismissed, so a repeat does nothing. Otherwise only an
+            // actionable new message can change anything.
+            if (stored.message.isActionable || !message.message.isActionable) {
                 return
             }
-            var invitee: PetShareInviteeMessage? = null
-            // A linear scan is needed because HashMap offers no lookup that returns the stored key
-            // instance.
-            for (invitee1 in pendingInvitees.keys) {
-                if (invitee1 == message) {
-                    invitee = invitee1
-                    break
-                }
-            }
-
-            invitee?.let {
-                if (!it.message.isActionable) {
-                    // Removing before putting makes the new key object the one stored, since put
-                    // on an equal existing key would keep the old key and replace only the value.
-                    pendingInvitees.remove(invitee)
-                    val id = getApp().nextRequestId()
-                    pendingInvitees[message] = id
-                    showNotification(
-                        message.info,
-                        id
-                    )
-                }
-            }
-            return
+            // Removing before putting makes the new key object the one stored, since put on an
+            // equal existing key would keep the old key and replace only the value.
+            pendingInvitees.remove(stored)
         }
         // Non-actionable messages are still recorded as -1, so later repeats are recognised and no
         // notification is posted for them.
@@ -195,6 +182,25 @@
         } else {
             pendingInvitees[message] = -1
         }
+        forgetOldest()
+    }
+
+    /**
+     * Limits the memory spent on recognising repeats: above MAX_REMEMBERED messages, the oldest
+     * ones without a notification are removed. An entry whose notification is still up is always
+     * kept, because its id is needed to cancel it.
+     */
+    private fun forgetOldest() {
+        val iterator = pendingInvitees.entries.iterator()
+        while (pendingInvitees.size > MAX_REMEMBERED && iterator.hasNext()) {
+            if (iterator.next().value == -1) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED = 100
     }
 
     /**
